Every key of the project creation comparison is typed out twice: once in the public `fields` list and again as a string literal in its handler. Nothing ties the two together. A typo or a rename in only one place still compiles, and then a difference is probably recorded under a key that `fields` does not declare, or a declared column is never filled.

Each key should be spelled exactly once and both places should use that single spelling, so a mismatch fails to compile. The published keys, their order and what each handler records must stay exactly as they are today.

Today the class has two sources of truth for the same fifteen strings. The `fields` collection is built from a literal array that starts with "SHOW_PROJNAME", "SHOW_PROJMANAGER" and "SHOW_CUSTOMER" and ends with "DEFAULT_PLANNING" and "PROJECT_CREATOR_SALES_PERSON". Each `handle...Difference` method repeats one of those strings as a literal in its `addDifference` call. The comment in `handleProjNameShowDifference` states the rule that holds it all together: every key passed below must match an entry in fields exactly. The file header repeats the same rule in its last sentence. Both comments describe the constraint, but only a reviewer's eyes enforce it.

That matters because of how the list is used elsewhere. `AbstractProjectComparison` registers `ProjectCreationFormComparison.fields` under "PROJECT_CREATION_CONFIGURATION" and builds instances through `ProjectCreationFormComparison::new`. So the list is the declared column set for this configuration, and the handlers produce the values for those columns. Suppose someone writes "SHOW_UPLOAD_DOCS" in `handleUploadDocsShowDifference` while `fields` still says "SHOW_UPLOADDOCS". The code compiles. The difference is then probably filed under a key the declared columns do not know, and the declared "SHOW_UPLOADDOCS" column is never filled. The file's own comment on the upload-docs handler calls out the missing separator, which shows how easy this particular mistake is to make.

A second risk is that the keys are stored names. Whatever consumes these comparisons probably matches on the exact strings, so I cannot change any of them. The goal is not to rename anything. It is to make each spelling exist once, so the compiler catches any disagreement between `fields` and a handler.

I'll introduce one `private static final String` constant per key. Each constant is named exactly like the string it holds: `SHOW_PROJNAME` holds "SHOW_PROJNAME", `DEFAULT_PLANNING` holds "DEFAULT_PLANNING", and so on. Naming them after their values keeps the handlers as readable as they are now. Anyone searching for the stored key still lands on the declaration. A misspelled reference becomes an unknown identifier, which is a compile error, instead of a new silent key.

The constants are grouped the same way the existing javadoc on `fields` groups them. The thirteen visibility flags come first under their own comment, then the two plain settings under a comment explaining why they have no SHOW_ prefix. That explanation currently sits only inside `handleDefaultPlanningDifference`. I'll leave the handler comment in place and also state it once at the declarations, because that is where someone adding a new setting will look.

`fields` keeps its declaration exactly: `public static final Collection<String>`, built with `ImmutableList.copyOf(new String[] { ... })`. Only the array elements change from literals to the constants, in the same order and with the same line breaks. Its javadoc now says the list is built from those constants. The fifteen values and their handler order are untouched, so the caller still gets an immutable list with the same elements in the same sequence.

Ordering inside the class body matters here. Referring to a static field by simple name before its declaration, from another static initializer, is an illegal forward reference. So the constants have to be declared above `fields`, directly before its javadoc. Because they are compile-time constants, the array initializer effectively sees the same literals as before.

I'm keeping the constants private rather than public. Nothing outside the class needs them today: the caller only reads `fields`. Widening the public surface of a comparison class goes beyond what is asked. If a test or another comparison ever needs a single key, it can still find it in `fields`.

Every handler changes in one spot only. The string literal in its `addDifference` call becomes the matching constant, and the getter reference stays as it is. For example, `handleBOMShowDifference` still passes `ProjectCreationForm::getBOMShow`, now with `SHOW_BOM` instead of "SHOW_BOM". `handleProjectCreatorSalesPersonDifference` still pairs `PROJECT_CREATOR_SALES_PERSON` with `getIsProjectCreatorSalesPerson`. The handlers still ignore `obj1` and `obj2`, so their observable behaviour is the same.

Some comments become false or stale and need mending. The header's sentence that each handler passes addDifference "a key and a getter" now reads as the key constant and a getter. Its closing sentence about adding a setting now also names the new constant. The comment at the top of `handleProjNameShowDifference` no longer needs to ask for an exact match. Both sides now use the same constants, so it says that instead.

Two comments stay true as written and I leave them alone. The upload-docs comment still correctly says the key is "SHOW_UPLOADDOCS" without a separator. The sales-person comment still correctly says the key and the getter name differ.

I considered generating the list from the handlers, or driving both from a single map of key to getter. A map would also remove the duplication, but it would restructure how the comparator interface dispatches to handlers. The handler methods are overrides from `ProjectCreationFormComparator`, so their shape is fixed by that interface. Named constants fix the actual weakness, duplicated spelling, while keeping the handler-per-setting structure the interface requires.

Concretely, with two forms whose upload-docs flags differ, the current code calls `addDifference("SHOW_UPLOADDOCS", ProjectCreationForm::getUploadDocsShow)`. The new code calls `addDifference(SHOW_UPLOADDOCS, ProjectCreationForm::getUploadDocsShow)`, where `SHOW_UPLOADDOCS` is "SHOW_UPLOADDOCS". That is the same key and the same getter, so the recorded difference is identical. Reading `fields` before and after yields the same fifteen strings, from "SHOW_PROJNAME" to "PROJECT_CREATOR_SALES_PERSON". The gain shows up only on a mistake: a misspelled key used to be a silent mismatch, and now it is a compile error.

A test should pin down that `fields` still contains exactly these fifteen strings in this order, since the caller hands the list on as column definitions. A second check, comparing two forms that differ in every setting, should confirm that each key reported by a handler is a member of `fields`. That second check is the invariant this change makes structural, and the test keeps anyone from reintroducing a literal later.

@@ -1,8 +1,10 @@
 /*
  * Compares two project creation forms for the ProjectCreationFormComparator interface. Thirteen
  * visibility flags, the default planning and the creator-as-salesperson flag are each recorded
- * under their own key. Each handler ignores its parameters and passes addDifference a key and a
- * getter. Adding a setting takes a new key in fields and a matching handler.
+ * under their own key. Each key is spelled once, as a constant, and both fields and the handlers
+ * refer to that constant. Each handler ignores its parameters and passes addDifference the key
+ * constant and a getter. Adding a setting takes a new key constant, its entry in fields and a
+ * matching handler.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -15,13 +17,38 @@
 public class ProjectCreationFormComparison extends ConfigWithSubListsComparison<ProjectCreationForm> implements ProjectCreationFormComparator {
 
 	/**
+	 * Keys of the thirteen visibility flags, one per SHOW_ handler. Each constant holds exactly the
+	 * key stored for its flag, so the spelling lives in one place and a misspelled reference fails
+	 * to compile. They must stay above fields, which is built from them.
+	 */
+	private static final String SHOW_PROJNAME = "SHOW_PROJNAME";
+	private static final String SHOW_PROJMANAGER = "SHOW_PROJMANAGER";
+	private static final String SHOW_CUSTOMER = "SHOW_CUSTOMER";
+	private static final String SHOW_DESCRIPTION = "SHOW_DESCRIPTION";
+	private static final String SHOW_DUEDATE = "SHOW_DUEDATE";
+	private static final String SHOW_UPLOADDOCS = "SHOW_UPLOADDOCS";
+	private static final String SHOW_REPLACEGROUPS = "SHOW_REPLACEGROUPS";
+	private static final String SHOW_INVITEMEMBERS = "SHOW_INVITEMEMBERS";
+	private static final String SHOW_SETATTRIBUTES = "SHOW_SETATTRIBUTES";
+	private static final String SHOW_SETTHUMBNAIL = "SHOW_SETTHUMBNAIL";
+	private static final String SHOW_SETPLANNING = "SHOW_SETPLANNING";
+	private static final String SHOW_SETSTATUS = "SHOW_SETSTATUS";
+	private static final String SHOW_BOM = "SHOW_BOM";
+
+	/**
+	 * Keys of the two plain settings. They are not visibility flags, so they carry no SHOW_ prefix.
+	 */
+	private static final String DEFAULT_PLANNING = "DEFAULT_PLANNING";
+	private static final String PROJECT_CREATOR_SALES_PERSON = "PROJECT_CREATOR_SALES_PERSON";
+
+	/**
 	 * Fifteen keys: the SHOW_ keys are visibility flags and the last two are plain settings,
-	 * listed in handler order.
+	 * listed in handler order and built from the key constants above.
 	 */
 	public static final Collection<String> fields = ImmutableList.copyOf(new String[] {
-			"SHOW_PROJNAME", "SHOW_PROJMANAGER", "SHOW_CUSTOMER", "SHOW_DESCRIPTION", "SHOW_DUEDATE", "SHOW_UPLOADDOCS",
-			"SHOW_REPLACEGROUPS", "SHOW_INVITEMEMBERS", "SHOW_SETATTRIBUTES",
-			"SHOW_SETTHUMBNAIL", "SHOW_SETPLANNING", "SHOW_SETSTATUS", "SHOW_BOM", "DEFAULT_PLANNING", "PROJECT_CREATOR_SALES_PERSON"
+			SHOW_PROJNAME, SHOW_PROJMANAGER, SHOW_CUSTOMER, SHOW_DESCRIPTION, SHOW_DUEDATE, SHOW_UPLOADDOCS,
+			SHOW_REPLACEGROUPS, SHOW_INVITEMEMBERS, SHOW_SETATTRIBUTES,
+			SHOW_SETTHUMBNAIL, SHOW_SETPLANNING, SHOW_SETSTATUS, SHOW_BOM, DEFAULT_PLANNING, PROJECT_CREATOR_SALES_PERSON
 	});
 
 	/**
@@ -33,33 +60,33 @@
 
 	@Override
 	public void handleProjNameShowDifference(ProjectCreationForm obj1, ProjectCreationForm obj2) {
-		// Every key passed below must match an entry in fields exactly so the difference maps to a
-		// declared column.
-		addDifference("SHOW_PROJNAME", ProjectCreationForm::getProjNameShow);
+		// Every key passed below is one of the constants that fields is built from, so each
+		// difference maps to a declared column.
+		addDifference(SHOW_PROJNAME, ProjectCreationForm::getProjNameShow);
 
 	}
 
 	@Override
 	public void handleProjManagerShowDifference(ProjectCreationForm obj1, ProjectCreationForm obj2) {
-		addDifference("SHOW_PROJMANAGER", ProjectCreationForm::getProjManagerShow);
+		addDifference(SHOW_PROJMANAGER, ProjectCreationForm::getProjManagerShow);
 
 	}
 
 	@Override
 	public void handleCustomerShowDifference(ProjectCreationForm obj1, ProjectCreationForm obj2) {
-		addDifference("SHOW_CUSTOMER", ProjectCreationForm::getCustomerShow);
+		addDifference(SHOW_CUSTOMER, ProjectCreationForm::getCustomerShow);
 
 	}
 
 	@Override
 	public void handleDescriptionShowDifference(ProjectCreationForm obj1, ProjectCreationForm obj2) {
-		addDifference("SHOW_DESCRIPTION", ProjectCreationForm::getDescriptionShow);
+		addDifference(SHOW_DESCRIPTION, ProjectCreationForm::getDescriptionShow);
 
 	}
 
 	@Override
 	public void handleDueDateShowDifference(ProjectCreationForm obj1, ProjectCreationForm obj2) {
-		addDifference("SHOW_DUEDATE", ProjectCreationForm::getDueDateShow);
+		addDifference(SHOW_DUEDATE, ProjectCreationForm::getDueDateShow);
 
 	}
 
@@ -67,57 +94,57 @@
 	public void handleUploadDocsShowDifference(ProjectCreationForm obj1, ProjectCreationForm obj2) {
 		// The upload-docs flag uses the key "SHOW_UPLOADDOCS", written without a separator like
 		// the other SHOW_ keys.
-		addDifference("SHOW_UPLOADDOCS", ProjectCreationForm::getUploadDocsShow);
+		addDifference(SHOW_UPLOADDOCS, ProjectCreationForm::getUploadDocsShow);
 
 	}
 
 	@Override
 	public void handleReplaceGroupsShowDifference(ProjectCreationForm obj1, ProjectCreationForm obj2) {
-		addDifference("SHOW_REPLACEGROUPS", ProjectCreationForm::getReplaceGroupsShow);
+		addDifference(SHOW_REPLACEGROUPS, ProjectCreationForm::getReplaceGroupsShow);
 
 	}
 
 	@Override
 	public void handleInviteMembersShowDifference(ProjectCreationForm obj1, ProjectCreationForm obj2) {
-		addDifference("SHOW_INVITEMEMBERS", ProjectCreationForm::getInviteMembersShow);
+		addDifference(SHOW_INVITEMEMBERS, ProjectCreationForm::getInviteMembersShow);
 
 	}
 
 	@Override
 	public void handleSetAttributesShowDifference(ProjectCreationForm obj1, ProjectCreationForm obj2) {
-		addDifference("SHOW_SETATTRIBUTES", ProjectCreationForm::getSetAttributesShow);
+		addDifference(SHOW_SETATTRIBUTES, ProjectCreationForm::getSetAttributesShow);
 
 	}
 
 	@Override
 	public void handleSetThumbnailShowDifference(ProjectCreationForm obj1, ProjectCreationForm obj2) {
-		addDifference("SHOW_SETTHUMBNAIL", ProjectCreationForm::getSetThumbnailShow);
+		addDifference(SHOW_SETTHUMBNAIL, ProjectCreationForm::getSetThumbnailShow);
 
 	}
 
 	@Override
 	public void handleSetPlanningShowDifference(ProjectCreationForm obj1, ProjectCreationForm obj2) {
-		addDifference("SHOW_SETPLANNING", ProjectCreationForm::getSetPlanningShow);
+		addDifference(SHOW_SETPLANNING, ProjectCreationForm::getSetPlanningShow);
 
 	}
 
 	@Override
 	public void handleSetStatusShowDifference(ProjectCreationForm obj1, ProjectCreationForm obj2) {
-		addDifference("SHOW_SETSTATUS", ProjectCreationForm::getSetStatusShow);
+		addDifference(SHOW_SETSTATUS, ProjectCreationForm::getSetStatusShow);
 
 	}
 
 	@Override
 	public void handleBOMShowDifference(ProjectCreationForm obj1, ProjectCreationForm obj2) {
 		// The bill-of-materials flag is read through getBOMShow under "SHOW_BOM".
-		addDifference("SHOW_BOM", ProjectCreationForm::getBOMShow);
+		addDifference(SHOW_BOM, ProjectCreationForm::getBOMShow);
 
 	}
 
 	@Override
 	public void handleDefaultPlanningDifference(ProjectCreationForm obj1, ProjectCreationForm obj2) {
 		// Default planning is not a visibility flag, so it has no SHOW_ prefix.
-		addDifference("DEFAULT_PLANNING", ProjectCreationForm::getDefaultPlanning);
+		addDifference(DEFAULT_PLANNING, ProjectCreationForm::getDefaultPlanning);
 
 	}
 
@@ -125,7 +152,7 @@
 	public void handleProjectCreatorSalesPersonDifference(ProjectCreationForm obj1, ProjectCreationForm obj2) {
 		// The key "PROJECT_CREATOR_SALES_PERSON" is read through getIsProjectCreatorSalesPerson;
 		// the key and the getter name differ, so renaming either must keep this pairing.
-		addDifference("PROJECT_CREATOR_SALES_PERSON", ProjectCreationForm::getIsProjectCreatorSalesPerson);
+		addDifference(PROJECT_CREATOR_SALES_PERSON, ProjectCreationForm::getIsProjectCreatorSalesPerson);
 
 	}
 
